The use-offer tests promise in their names that one offer is shown as a QR code and that another falls back to a barcode when no format is given. They only compare the decoded text, so either kind of image passes both tests. Make each test fail when the wrong kind of code is shown, since a swapped format is exactly what they are meant to catch.

Today decode hands the shown bitmap to a MultiFormatReader without restricting it, and then keeps only getText() from what comes back. The reader tries every format it supports, so the text is the same whichever kind of image is on the screen. ZXing's result also records which format it matched, and that is the one fact the two test names depend on. It is dropped on the last line of the helper, so neither test can assert it. The comment in the default case even says that decode accepts either format.

Two inputs show the gap. If the screen with no code format drew a QR code for QR-DO-4, decode would return "QR-DO-4" and the assertion would pass, although the test is called a barcode by default. If the redeemed offer were drawn as a Code 128 barcode, decode would return "QR-DO-1" and that test would pass too. With the format kept, the first input still matches on text but then fails because the format is QR_CODE. The second fails because QR_CODE is expected and CODE_128 is found. Correct images give the same text as before and pass the extra check.

I want decode to return the whole ZXing Result and let each test assert both parts. The alternative is to pass the expected format into the reader as a hint, so that it looks for nothing else. That would also catch a swap, but the failure would be a bare not-found exception, the same one a blank or damaged image gives. Comparing the format afterwards keeps an unreadable image separate from a readable image of the wrong kind, and the message for the QR case names both formats. The reading itself stays as it is, so the change adds no new way for a correct image to fail to decode.

The two checks are deliberately not symmetrical. For the redeemed offer the test name says QR code, so equality with BarcodeFormat.QR_CODE is right. For the default the name says only barcode, with no particular symbology. It is probably Code 128, but pinning that would put a guess into the test and break it on a harmless switch to another barcode type. Asserting that the format is not QR_CODE states what the test promises and no more. It would let another two-dimensional format through, which I accept because QR code against barcode is the distinction being made here.

Both callers of decode have to move to the new return type together, because comparing a string with a Result would compile under assertEquals and then fail at run time. The text assertions stay in both tests, so nothing checked today is lost. The comments on the reader and on the default case need rewording, since the format now matters to the outcome.

@@ -21,9 +21,11 @@
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.fragment.TabFragmentsTest;
 import com.ce.android.base.app.util.CustomAlertDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
         return activity;
     }
 
-    private static String decode(UseOfferActivity activity) throws Exception {
+    /** The shown image read back: the text it encodes and the format it is drawn in. */
+    private static Result decode(UseOfferActivity activity) throws Exception {
         // The casts assume the image view holds a BitmapDrawable; any other drawable fails the
         // test here.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
@@ -61,9 +65,10 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
         // format it supports, so one decoder reads both QR codes and barcodes; if nothing is found
-        // it throws and the test fails.
+        // it throws and the test fails. The text alone does not tell the two apart, so the whole
+        // result is returned and the tests check its format as well.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     /**
@@ -107,8 +112,11 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         run();
         assertEquals("QR-DO-1", ((TextView) activity.findViewById(R.id.offer_code)).getText().toString());
-        // The text and the image carry the same code, and the image decodes to it.
-        assertEquals("QR-DO-1", decode(activity));
+        // The text and the image carry the same code, and the image is a QR code that decodes to
+        // it.
+        Result shown = decode(activity);
+        assertEquals("QR-DO-1", shown.getText());
+        assertEquals(BarcodeFormat.QR_CODE, shown.getBarcodeFormat());
 
         // Closing sends the status change first; the screen finishes only after the server accepts
         // it.
@@ -121,9 +129,12 @@
     @Test
     public void aBarcodeByDefaultAndAnOfferTheServerRefusesKeepsTheScreen() throws Exception {
         // No code format is passed, the case the test name calls a barcode by default; decode
-        // accepts either format.
+        // reads either kind, so the format is checked too. Which barcode type is used is left
+        // open, only a QR code is wrong here.
         UseOfferActivity activity = open("do-4", "QR-DO-4", null);
-        assertEquals("QR-DO-4", decode(activity));
+        Result shown = decode(activity);
+        assertEquals("QR-DO-4", shown.getText());
+        assertNotEquals(BarcodeFormat.QR_CODE, shown.getBarcodeFormat());
 
         // Back sends the same update as close; this offer's status stays DISTRIBUTED_EXPIRED, so
         // the screen is not finishing and shows an alert instead.
